Pressing Back while images are being multi-selected closes the whole screen instead of just ending the selection, and selection state can carry over to the next time the screen opens. Back should first leave selection mode, and a destroyed screen should leave no active selection behind.

Today onKeyDown treats KEYCODE_BACK the same in every situation: it calls finish() on the activity and then passes the key to super. It never asks whether the contextual action bar is up. Someone who has ticked three pictures and presses Back to cancel loses the screen as well. The platform may close an action mode by itself on some paths, but this handler does not wait for that, so I don't want to rely on it.

The second half of the problem is that actionModeActive is static. Its own comment says it is cleared when the mode is destroyed or finished after a play action, and onDestroy only posts a player that is still sharing, unregisters from the EventBus and detaches listeners and the service callback. If the activity goes away with the mode still up, the flag probably stays true in the process. The next instance then starts out believing a selection is running although it has no action bar, so its taps would probably be handled as toggles instead of opening a picture.

In the Back case I check actionModeCallback.actionMode rather than the static flag, because that field belongs to this instance and a stale flag must not swallow a Back press. If a mode exists I finish it, clear the flag and return true, so neither the activity's finish() nor super sees that key. Back alone is not enough, since the system can also destroy the activity, for example on a language change. So onDestroy clears the flag too, but only when this instance still holds a mode; an unconditional reset could wipe the flag of another instance that is selecting. I only reset the flag there and don't finish the mode, to avoid touching the grid during teardown. Making the flag non-static would be cleaner, but it is public and other code may read it.

With a selection open, the first Back today runs finish(); afterwards it ends the mode and returns true, and a second Back finds actionMode null and closes the screen as now. Without a selection nothing differs. One limit remains: a held Back key repeats, and the repeat would close the screen after the mode ends, which I accept. A test should pin down both presses, and that actionModeActive is false after an activity with an open mode is destroyed.

@@ -127,7 +127,8 @@
 	public ActionModeCallback actionModeCallback;
 	/**
 	 * Static, so it is shared by every instance; set in showActionMode and cleared when the action
-	 * mode is destroyed or finished after a play action.
+	 * mode is destroyed or finished after a play action or by Back, and when the activity is
+	 * destroyed with the mode still up.
 	 */
 	public static Boolean actionModeActive = false;
 
@@ -908,6 +909,12 @@
 		}
 		MyApplication.instance.removeCallback(serviceCallback);
 
+		// The flag is static, so it must not outlive an action mode that is still up here; the
+		// check on this instance's mode leaves another instance's selection alone.
+		if (actionModeCallback != null && actionModeCallback.actionMode != null) {
+			actionModeActive = false;
+		}
+
 		Logger.i(TAG, "onDestroy");
 		super.onDestroy();
 
@@ -965,9 +972,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
-		// Back closes the activity, then the key is also passed to the super handler.
+		// Back first ends a running multi-selection and is consumed by that; otherwise it closes
+		// the activity, then the key is also passed to the super handler.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				if (actionModeCallback != null && actionModeCallback.actionMode != null) {
+					actionModeCallback.actionMode.finish();
+					actionModeActive = false;
+					return true;
+				}
 				finish();
 				break;
 		}
